The short-video page does not manage its video surface properly. The size that is worked out to fit the clip on screen is written into the surface's layout params but never applied. A size that the stream reports only after preparing is ignored. If the surface's layout params are not RelativeLayout params, the sizing code throws. Each playback start also registers one more listener on the same surface, and the player is not detached when the surface goes away. The clip should reliably show at its fitted size, with exactly one surface listener.

The fragment plays each clip through an IjkMediaPlayer drawn onto a SurfaceView, and two pieces of that wiring are unsound. One is how the surface is sized for the video. The other is how the player is attached to and detached from the surface. Both decide whether the user sees the clip correctly, so I want to fix them together, and I want to keep every other behaviour as it is.

Take sizing first. adjustSurfaceSize computes a width and height that fit the video inside the screen and keep its aspect ratio. It then assigns them to the layoutParams object it fetched from the SurfaceView, and that is all it does. Changing fields on a LayoutParams instance does not tell the view it needs a new layout. The new size shows up only if some unrelated layout pass happens to run later. For a 1080x1920 screen and a 1280x720 video, the method correctly arrives at 1080x607. The surface keeps whatever size it already had, though, usually the full area from the layout file, so the clip can be stretched rather than letterboxed. Once the method calls surfaceView.setLayoutParams with the same object, the view requests a layout and 1080x607 takes effect.

The same method casts the params to RelativeLayout.LayoutParams. Its own comment warns that any other parent layout makes the cast throw. The method only touches width and height, and both are defined on ViewGroup.LayoutParams, so I can read the params with that type instead. The object stays the same instance, so any RelativeLayout rules on it, such as centering, are kept. Only the cast hazard goes away. The comment sentence about the cast becomes false, so I will rewrite it to say the params are read as ViewGroup params and then applied to the view. The RelativeLayout import may then have no use left, but I leave it where it is.

The second sizing gap is timing. adjustSurfaceSize is called only from onPrepared. It returns early when getVideoWidth or getVideoHeight is 0 or less, and that is right, because a size of 0 would make it divide by zero. The trouble is that some streams report their dimensions only after preparing. In that case the early return happens and nothing ever calls the method again. onVideoSizeChanged is the callback meant for exactly this, and today its body is empty. I will call adjustSurfaceSize from it with the reporting player and the bound surfaceView. Using the same example, onPrepared sees 0x0 and leaves the surface size unchanged. A later size report of 1280x720 then produces and applies 1080x607, where today the surface never changes size.

I will only act on a size report when the reporting player is the current player field. A player that has already been released should not report, but this check costs nothing and makes sure a player that is no longer current never resizes the surface. Comparing an IMediaPlayer reference with the IjkMediaPlayer field using == compiles without trouble. adjustSurfaceSize already returns when surfaceView is null, so a report arriving after unbinding does nothing harmful.

Now the attaching. playUrl currently calls holder.addCallback with a fresh anonymous SurfaceHolder.Callback every time it runs. It runs whenever playback starts: when the fragment becomes visible, again from onResume (which sends the visible hint once more after onPause released the player), and again each time the user returns to the page. Nothing ever removes these callbacks. If the user swipes away and back three times, the holder has four callbacks. Each one calls getPlayer().setDisplay on every surfaceChanged, so the current player is attached several times over. The holder also keeps every one of those anonymous objects, and with them the fragment, alive for as long as the view lives.

The fix that matches the fragment's structure is one callback object held in a field. It is registered on the holder in onViewCreated right after ButterKnife binds the views, and removed in onDestroyView before the unbinder nulls surfaceView. Its surfaceChanged keeps the existing behaviour of attaching whichever player is current through getPlayer. Because it reads the field at call time, it does not matter that the player is created after the callback. A SurfaceView creates its surface only once it is attached to a window, which happens after onViewCreated, so registering there does not miss the first surfaceCreated.

I also considered keeping registration inside playUrl and first removing the previous callback. That would mean keeping a reference to the last anonymous callback anyway. It would also tie registration to playback instead of to the view, which is the thing that owns the holder. One registration per view lifetime is easier to reason about, and it works when the view is recreated too: onDestroyView removes the callback from the old holder, and the next onViewCreated adds it to the new one.

surfaceDestroyed currently only logs. If the surface goes away while a player still exists, that player keeps pointing at a surface that is no longer valid. On a normal trip to the background, onPause probably releases the player before the window's surface is destroyed, so this rarely matters. Still, the correct response to the callback is to detach, so the new surfaceDestroyed calls setDisplay(null) on the current player when there is one. If the surface comes back while the player lives, surfaceChanged attaches it again.

Inside playUrl, player.setDisplay(holder) stays right after the player is built. If the surface already exists, the player renders at once. If it does not, the registered callback covers it, as the existing comment says. I will reword that comment so it refers to the callback registered with the view rather than one added just above. The catch block, the looping flag, prepareAsync and the release ordering all stay as they are.

In onDestroyView the removal goes inside the existing unbinder check, before unbind. At that point surfaceView is still bound, and the removal needs a live reference to the holder. releaseVideo still runs afterwards in every case. releasePlayer calls setDisplay(null) on the player itself and never uses the view, so the unbound fields do no harm there.

Edge cases: a video with both scales equal, such as 720x1280 on a 1080x1920 screen, still takes the else branch and gets 1080x1920, now actually applied. Screen or video sizes that are 0 or less still return before any layout change. A size report that arrives while the fragment is invisible but the player is prepared and not yet started still resizes the surface. That is harmless, and it means the size is already right when playback starts.

A test should pin down several things. After several playUrl calls, the holder has exactly one fragment callback, and it has none after onDestroyView. adjustSurfaceSize leaves the view with the computed width and height, and it works when the parent is not a RelativeLayout. A size report of 1280x720 after a 0x0 prepare produces 1080x607 on a 1080x1920 screen. surfaceDestroyed leaves the current player with a null display.

@@ -106,6 +106,35 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Registered once on the surface holder in onViewCreated and removed in onDestroyView, so the
+     * holder never collects one callback per playback start. When the surface is ready it attaches
+     * whichever player is current, through getPlayer, and when the surface goes away it detaches
+     * that player from it.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            Log.e("ShotVideoFragment", "surfaceCreated");
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+            Log.e("ShotVideoFragment", "surfaceChanged");
+            if (getPlayer() != null) {
+                getPlayer().setDisplay(surfaceHolder);
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            Log.e("ShotVideoFragment", "surfaceDestroyed");
+            if (getPlayer() != null) {
+                getPlayer().setDisplay(null);
+            }
+        }
+    };
+
 
     /**
      * True from binding in onViewCreated until unbinding in onDestroyView. While it is false,
@@ -182,6 +211,8 @@
         // after this reads the bound fields.
         unbinder = ButterKnife.bind(this, view);
         viewCreated = true;
+        // One surface callback per view; every player that playUrl builds is attached through it.
+        surfaceView.getHolder().addCallback(surfaceCallback);
 
         user = (AnchorInfo) this.getArguments().getSerializable("user");
         item = (VideoPost) this.getArguments().getSerializable("item");
@@ -200,6 +231,10 @@
         // viewCreated is cleared only here, together with dropping the unbinder, so later
         // visibility callbacks skip view work. The player is released in either case.
         if (unbinder != null) {
+            // The callback is removed while surfaceView is still bound, before unbinding nulls it.
+            if (surfaceView != null) {
+                surfaceView.getHolder().removeCallback(surfaceCallback);
+            }
             unbinder.unbind();
             unbinder = null;
             viewCreated = false;
@@ -274,7 +309,11 @@
     }
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int i, int i1, int i2, int i3) {
-
+        // Some streams report their size only after preparing, when onPrepared saw 0 and left the
+        // surface alone, so the fit is worked out again here for the current player.
+        if (iMediaPlayer != null && iMediaPlayer == player) {
+            adjustSurfaceSize(iMediaPlayer, surfaceView);
+        }
     }
 
     @Override
@@ -365,8 +404,8 @@
      * other axis is scaled by the same factor. Example: a 1080x1920 screen and a 1280x720 video
      * give scaleX 0.84375 and scaleY about 2.67, so the result is width 1080 and height
      * (int)(0.84375*720) = 607. A tie, such as a 720x1280 video (both scales 1.5), takes the else
-     * branch and gives 1080x1920. The surface's layout params must be RelativeLayout params, or
-     * the cast throws.
+     * branch and gives 1080x1920. The surface's layout params are read as plain ViewGroup params,
+     * so any parent layout works, and are set back on the view so the new size is laid out.
      */
     protected void adjustSurfaceSize(IMediaPlayer player, SurfaceView surfaceView) {
         if (player == null || surfaceView == null) {
@@ -386,7 +425,10 @@
         int adjustedVideoWidth, adjustedVideoHeight;
         float scaleX = screenWidth * 1.0f / videoWidth;
         float scaleY = screenHeight * 1.0f / videoHeight;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
 
         if (scaleX < scaleY) {
             adjustedVideoWidth = screenWidth;
@@ -395,9 +437,11 @@
             adjustedVideoWidth = (int) (scaleY * videoWidth);
             adjustedVideoHeight = screenHeight;
         }
-        // The new size is written into the surface's existing layout params object.
+        // The new size is written into the surface's existing layout params object, which keeps
+        // any parent rules on it, and applied so the view is laid out again at that size.
         layoutParams.width = adjustedVideoWidth;
         layoutParams.height = adjustedVideoHeight;
+        surfaceView.setLayoutParams(layoutParams);
     }
 
 
@@ -419,28 +463,9 @@
         try {
             releasePlayer();
             SurfaceHolder holder = surfaceView.getHolder();
-            // surfaceChanged attaches whichever player is current at that moment, through
-            // getPlayer. This covers a surface that becomes ready only after setDisplay has run
-            // below.
-            holder.addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                    Log.e("ShotVideoFragment", "surfaceCreated");
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-                    Log.e("ShotVideoFragment", "surfaceChanged");
-                    if (getPlayer() != null) {
-                        getPlayer().setDisplay(surfaceHolder);
-                    }
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                    Log.e("ShotVideoFragment", "surfaceDestroyed");
-                }
-            });
+            // The callback registered in onViewCreated attaches whichever player is current when
+            // the surface changes, through getPlayer. This covers a surface that becomes ready only
+            // after setDisplay has run below.
             player = new IjkMediaPlayer ();
             player.setOnCompletionListener(this);
             player.setOnInfoListener(this);
